When the image viewer closes, the position it hands back is always the one it was opened with, however far the user has swiped. A caller that wants to scroll its own gallery to the picture the user ended on cannot learn which one that was. Let callers ask at launch for the result to describe the image on screen at closing: its position under the existing position key, and the image itself, as a URL string or a Uri. Callers that do not ask must get exactly today's result.

The result is built in one place, finish(), and there it puts the position field under POSITION. The comment above that line says what this amounts to: the field is set from the intent in onCreate, and page swipes only reach the indicator. So the activity tells its caller something the caller already knew, because the caller supplied that number when it launched the viewer.

That is a real gap for a swipeable pager. A result carrying a position invites the caller to bring its own list or grid to the same picture, and that only works if the number follows the user. Today it works only when the user never leaves the first page shown, or happens to come back to it before closing.

The simplest change would be to let the field follow the pager and send it back unconditionally. I reject that because it alters what every existing caller receives. Some screen may depend on getting its launch position back, for instance to identify the row that opened the viewer. Whether one does still has to be checked, but I do not need the answer if the new behaviour is opt-in. The builder already carries boolean flags for the indicator and the close button, so one more flag, off by default, fits how the activity is configured.

Another choice is whether to reuse POSITION or to send the viewed page under a key of its own. With an explicit opt-in I prefer to reuse it. A caller that turns the flag on wants the position to mean the page on screen, and two competing positions in one intent would be an easy thing to misread. The result code stays REQUEST_CODE_POSITION either way, so the check a caller makes on the result does not change.

A position alone is still awkward for a caller that passes both kinds of image, since the index counts across the URLs first and the Uris after them. To turn it back into an image, the caller would have to repeat that ordering rule and subtract the URL count. The activity already holds the merged images list, so it can hand the image over directly. I send a string under VIEWED_IMAGE_URL or a Uri under VIEWED_IMAGE_URI, and only one of the two, which also tells the caller which kind it is.

For the page itself I ask viewPager.getCurrentItem() when the activity closes, and do not keep a second field updated from the page listener. The pager is the owner of that fact, and a copy would need its own care for the initial page and for restored state. After a rotation the activity reads the launch position from the intent again, while the pager should restore its own page from saved view state, so asking the pager late ought to give the right answer there without extra code in this class. That restoration is worth trying on a device.

Take two URLs, a and b, and three Uris, x, y and z, opened at position 1, with the user swiping on to position 3. Under the present lines POSITION comes back as 1. With the flag on it comes back as 3 and VIEWED_IMAGE_URI holds y, because index 3 of the merged list is the second Uri. With the flag off it is still 1 and neither image extra is set. If the same user stops at position 0, the flagged result is 0 with a under VIEWED_IMAGE_URL.

An oversized launch position is the second case I care about. With three images and a launch position of 9, the present lines send back 9, although no such page exists. The pager limits the requested item to its last page, so the flagged result is 2, along with the third image. The unflagged result stays 9, which is unhelpful but is what callers get today, and correcting it is not part of this request.

The early exit needs the most care. The comment in onCreate notes that finish() does not end that method, which means finish() can run there before the views are set up, when both lists are empty. At that moment viewPager is null, so asking it for a page would crash exactly where the activity now closes quietly. The helper therefore returns when there is no pager or no image, and POSITION keeps the launch value written just before. Launched with position 4 and no images, the viewer answers 4 with or without the flag, and no image extra goes along.

That ordering is also why finish() writes the launch position first and lets putViewedImage overwrite it. The fallback is then simply the existing line, and the flag guards the only new work. The close button and the back key probably both end in finish(), so they should give the same answer without any special handling.

The flag needs the same path as its neighbours: a builder field, a setter that returns this, a line in addExtras and a read in onCreate with false as the default. An intent put together by hand without the new key therefore behaves like an unflagged one. Two comments stop being accurate and need mending: the class overview, which says closing always sets the same result, and the one in finish(), which describes the launch position as the only thing ever sent. The result extras need a comment as well, since a caller has to know they are exclusive and can both be missing.

A test should pin down the default first: open at 1, move the pager to 3, finish, and expect position 1 with no image extras. The same steps with the flag on should give 3 and the matching Uri, and stopping on a URL page should give the string instead. A launch with no images and the flag on should close without an exception and return its launch position. A launch position past the end should come back as the last page.

@@ -4,8 +4,8 @@
  * the launch intent with IntentBuilder, whose extras onCreate reads back into fields. The pager is
  * set up first, then the indicator, then the close button; the indicator comes after the pager
  * because it reads the adapter's page count, and the pager's listener keeps it in step. finish()
- * is overridden so that closing through it, including by the close button, always sets the same
- * result.
+ * is overridden so that closing through it, including by the close button, always sets a result:
+ * the launch position or, when the caller asked for it, the position and the image on screen.
  */
 package com.telvilia.mobile.commonui.architecture.activity;
 
@@ -37,6 +37,18 @@
     public static final String CLOSE_BUTTON_ENABLE = "closeButtonEnable";
     public static final String RIGHT_CLOSE_BUTTON = "rightCloseButton";
     /**
+     * Launch flag, false by default. When true, POSITION in the result is the page on screen at
+     * closing instead of the launch position, and the image on that page is sent along.
+     */
+    public static final String VIEWED_IMAGE_RESULT_ENABLE = "viewedImageResultEnable";
+    /**
+     * Result extras holding the image on screen at closing. Positions count the URLs first and then
+     * the Uris, so these spare callers from mapping a position back to its list. At most one of the
+     * two is set, and neither is when the flag above is off or there were no images to show.
+     */
+    public static final String VIEWED_IMAGE_URL = "viewedImageUrl";
+    public static final String VIEWED_IMAGE_URI = "viewedImageUri";
+    /**
      * finish() uses this as the result code, not a request code, so callers must compare
      * resultCode with 100 rather than RESULT_OK.
      */
@@ -57,6 +69,7 @@
     private boolean dotPageIndicatorEnabled;
     private boolean closeButtonEnabled;
     private boolean rightCloseButtonEnabled;
+    private boolean viewedImageResultEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,7 @@
             dotPageIndicatorEnabled = intent.getBooleanExtra(DOT_PAGE_INDICATOR_ENABLE, false);
             closeButtonEnabled = intent.getBooleanExtra(CLOSE_BUTTON_ENABLE, false);
             rightCloseButtonEnabled = intent.getBooleanExtra(RIGHT_CLOSE_BUTTON, false);
+            viewedImageResultEnabled = intent.getBooleanExtra(VIEWED_IMAGE_RESULT_ENABLE, false);
         }
 
         // finish() does not end onCreate, so the views below are still set up, with an empty
@@ -164,13 +178,40 @@
 
     @Override
     public void finish() {
-        // The position sent back is the field set from the intent in onCreate; page swipes only
-        // reach the indicator and do not change it.
+        // The position sent back by default is the field set from the intent in onCreate, which page
+        // swipes do not change; only callers that asked for it get the page on screen instead.
         Intent data = new Intent();
         data.putExtra(POSITION, position);
+        if (viewedImageResultEnabled) {
+            putViewedImage(data);
+        }
         setResult(REQUEST_CODE_POSITION, data);
 
         super.finish();
+    }
+
+    /**
+     * Replaces the launch position in the result with the pager's current page and adds the image
+     * shown there, as a URL string or a Uri depending on which list it came from.
+     */
+    private void putViewedImage(Intent data) {
+        // onCreate calls finish() before the pager is set up when there are no images; the launch
+        // position already in the result is then left as it is.
+        if (viewPager == null || images.isEmpty()) {
+            return;
+        }
+
+        // Asked from the pager rather than tracked here, so a launch position past the last image
+        // comes back as the page really shown.
+        int viewedPosition = viewPager.getCurrentItem();
+        data.putExtra(POSITION, viewedPosition);
+
+        Object viewedImage = images.get(viewedPosition);
+        if (viewedImage instanceof Uri) {
+            data.putExtra(VIEWED_IMAGE_URI, (Uri) viewedImage);
+        } else {
+            data.putExtra(VIEWED_IMAGE_URL, (String) viewedImage);
+        }
     }
 
     public static IntentBuilder newBuilder() {
@@ -188,6 +229,7 @@
         private boolean dotPageIndicatorEnabled;
         private boolean closeButtonEnabled;
         private boolean rightCloseButtonEnabled;
+        private boolean viewedImageResultEnabled;
 
         @Override
         protected Class<?> getTargetActivityClass() {
@@ -214,6 +256,7 @@
             intent.putExtra(DOT_PAGE_INDICATOR_ENABLE, dotPageIndicatorEnabled);
             intent.putExtra(CLOSE_BUTTON_ENABLE, closeButtonEnabled);
             intent.putExtra(RIGHT_CLOSE_BUTTON, rightCloseButtonEnabled);
+            intent.putExtra(VIEWED_IMAGE_RESULT_ENABLE, viewedImageResultEnabled);
         }
 
         public IntentBuilder setPosition(final int position) {
@@ -245,6 +288,15 @@
             this.rightCloseButtonEnabled = rightCloseButtonEnabled;
             return this;
         }
+
+        /**
+         * Makes the result describe the image on screen at closing: its position under POSITION and
+         * the image itself under VIEWED_IMAGE_URL or VIEWED_IMAGE_URI.
+         */
+        public IntentBuilder setViewedImageResultEnabled(final boolean viewedImageResultEnabled) {
+            this.viewedImageResultEnabled = viewedImageResultEnabled;
+            return this;
+        }
     }
 
 }
